The delete-downloads screen loses track of where the user is when the activity is recreated, for example on rotation. It always goes back to the tab and list passed in when it was opened. That list can be stale: annexes the user just deleted, or rows from a tab they have since left, show up again.

Switching to a tab with nothing in it also hides the list but leaves the old tab's rows in the adapter.

The screen should come back on the tab the user was on, showing that tab's current downloads with nothing selected. At all times, the adapter should hold only the rows of the tab on screen.

At startup, onCreate calls readIntent, then initViews, then initListeners. readIntent takes the tab index from the "type" extra and the list from the "data" extra, with nothing else as a fallback. onCreate gets a savedInstanceState bundle but never looks at it. When the system recreates the activity, for example after rotation, readIntent reads the same extras again. The intent has not changed since the caller built it, so the screen reopens on the original tab with the original list. Any tab switch or deletion made since then is ignored.

Deletion makes this worse. The confirm listener probably removes the chosen annexes from the download cache that MyDownloadActivity.getAnnexList reads. The serialized "data" extra is a copy taken when the screen opened, and nothing updates it. Suppose the screen opens with type 1 and three downloaded annexes, and the user deletes two and rotates. Today the list shows all three again. Now suppose the user switches to tab 0 and rotates. Today the nav line jumps back to index 1 and shows the intent's three rows. With the change, the first case shows the one annex left in getAnnexList(1), and the second stays on tab 0 with getAnnexList(0).

The fix I want is to save the current tab index in onSaveInstanceState and read it back when onCreate gets a bundle. On a fresh start nothing changes: type and list still come from the intent, so the first tab shows exactly what the caller passed in. After a recreation, the saved index overrides the intent's "type" extra. The intent's value is only the fallback in getInt. The list then comes from getAnnexList for that index, not from the stale extra. I am renaming readIntent to a method that takes the bundle, because it now reads from two sources. It is private, so no other class depends on the name.

I am not trying to restore the selection itself. onDestroy clears the choose flag on every entity the adapter holds and calls clearSelection, and the recreated adapter starts empty anyway. Keeping the selection would mean fighting that cleanup. It would also need a way to read the choose flag back, and nothing here calls one. A recreated screen with nothing chosen matches what a tab switch already does: itemClick deselects everything before reloading. So the restored screen starts with select-all off and the delete button disabled. I will say this in a comment in onSaveInstanceState so nobody later assumes the selection survives.

The second gap is in loadDownloads. When getAnnexList returns null or an empty list, the method hides the list view and shows the empty layout, but it never calls setData. Its own comment says the old rows stay in the adapter. adapter.getAnnexes() then still returns the previous tab's entities. Those are the cache's own objects, so anything that walks the adapter, such as onDestroy, works on rows that are no longer on screen. For example, switching from a downloaded tab with two rows to an empty pending tab leaves the adapter holding those two downloaded rows. With the change, the adapter always gets the new tab's list, and an empty one becomes a fresh ArrayList. That needs the java.util.ArrayList import.

The same empty list covers the null "data" extra. Today readIntent can leave downloadedList null, and initViews hands that null straight to the adapter constructor. The restore path can also produce null, because getAnnexList may return it. So after either source, the method replaces null with an empty list. From then on the adapter never holds null, and initViews can check the size without a null test. onDestroy keeps its null check, since the adapter API still permits null.

With both initViews and loadDownloads deciding the same things, I want one place for each decision. The show/hide of the list view against the empty layout goes into a small helper that takes whether there are rows. The delete button's off state is written out three times today, twice in initViews alone, identically. That becomes one private helper. The listeners still set the button's colour and clickability directly through the package-private titleBar when the selection changes, and that stays as it is. Resetting the select-all icon's tag and background, which itemClick does inline, also becomes a helper. initViews calls it too, so the icon's tag is a Boolean from the very first frame, on a fresh start or a restore. The field comment promises that the tag holds a Boolean; today it is unset until the first tab switch or click.

I considered moving the whole first load to loadDownloads, so that initViews would call getAnnexList like a tab switch does. I rejected that because the existing comment intends the first tab to show exactly the caller's list on a fresh start. The caller is the download screen's title bar listener, which builds the intent and probably passes the list the user was just looking at. Only after a recreation is the cache the better source. I also keep building the adapter from the list with the two-argument constructor rather than calling setData with a type up front, so that a fresh start behaves exactly as before.

I am not resetting allSelected in the select-all helper. The listeners probably read it, and nothing here shows that itemClick resets it. Tying it to the icon reset would be a separate behaviour change with no grounding in these lines.

There are edge cases. A saved index other than 0 or 1 can only come from a tab id, and getAnnexList already returns an empty list for any other value, so the restore shows the empty layout. onSaveInstanceState writes this.type, which itemClick keeps current. initViews still calls categoryNavLine.setIndex(type) after the state is read, so the nav line follows the restored tab with no extra code. The comment saying readIntent must run before initViews needs to name the new method and the restored case. The onDestroy comment about entities being the cache's own objects after a tab switch is now also true after a recreation, so I am extending it. The class header describes onCreate as reading only from the intent, so I am correcting that sentence too.

Callers see no difference in what they pass or get. MyDownloadTitleBarListener still starts the activity with the same extras. DeleteTitleBarListener still calls showDeleteDialog, which I am not touching. SelectAllClickListener and the other listeners still reach the same package-private fields.

A test should pin down three things. First, an activity recreated with a bundle holding tab 0, from an intent for tab 1, ends on index 0 and shows getAnnexList(0). Second, a fresh start with a null "data" extra shows the empty layout, and adapter.getAnnexes() returns an empty list rather than null. Third, switching to an empty tab makes adapter.getAnnexes() empty, hides the list view, and leaves the delete button unclickable and the select-all tag false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose downloaded or pending annexes and delete them after a confirmation dialog.
- * onCreate reads the tab index and list from the intent, then builds the list with a select-all
- * header row. Clicks go to listener classes in this package, which reach the package-private
+ * onCreate reads the tab index and list from the intent or, when the activity is recreated, the
+ * saved tab index and that tab's current list, then builds the list with a select-all header row.
+ * Clicks go to listener classes in this package, which reach the package-private
  * views, adapter and flags directly. Selection is kept both in the adapter and in each
  * AnnexEntity's choose flag. The title bar's right button acts as the delete button and is enabled
  * only while something is chosen. Switching tabs reloads from MyDownloadActivity.getAnnexList and
@@ -30,12 +31,18 @@
 import com.huawei.hedex.mobile.enterprise.training.common.utility.CategoryNavLine;
 import com.huawei.hedex.mobile.enterprise.training.usercenter.adapter.DeleteDownloadAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("HandlerLeak")
 public class DeleteDownloadActivity extends TrainingBaseActivity implements ErrorHandler
 {
 
+    /**
+     * Key under which the current tab index is kept when the activity is recreated.
+     */
+    private static final String STATE_TYPE = "state_type";
+
     private View headerView;
 
     ListView listView;
@@ -67,37 +74,47 @@
 
     boolean allSelected = false;
 
-    private void readIntent()
+    /**
+     * Reads the tab index and the list to show first. On a fresh start both come from the intent.
+     * When the activity is recreated the saved tab index wins and the list is reloaded from
+     * MyDownloadActivity.getAnnexList, because the intent still holds the list from before any
+     * deletion or tab switch.
+     */
+    private void readState(final Bundle savedInstanceState)
     {
         Intent intent = getIntent();
         this.type = intent.getIntExtra("type", 0);
-        // Null when the intent has no "data" extra; initViews then shows the empty layout and
-        // gives the null list to the adapter as is.
-        this.downloadedList = (List<AnnexEntity>) intent.getSerializableExtra("data");
-    }
-
-    /**
-     * The adapter's data is replaced only for a non-empty list; for an empty one the old rows stay
-     * in the adapter but the list is hidden. The delete button is turned off because the caller
+        if (savedInstanceState != null)
+        {
+            this.type = savedInstanceState.getInt(STATE_TYPE, this.type);
+            this.downloadedList = MyDownloadActivity.getAnnexList(this.type);
+        }
+        else
+        {
+            this.downloadedList = (List<AnnexEntity>) intent.getSerializableExtra("data");
+        }
+
+        // Neither source is sure to give a list (the intent may have no "data" extra); an empty
+        // one keeps the adapter from ever holding null.
+        if (this.downloadedList == null)
+        {
+            this.downloadedList = new ArrayList<AnnexEntity>();
+        }
+    }
+
+    /**
+     * The adapter always takes the new tab's list, an empty one included, so it never keeps the
+     * rows of a tab that is no longer shown. The delete button is turned off because the caller
      * has just cleared the selection.
      */
     private void loadDownloads(final int type)
     {
         List<AnnexEntity> annexList = MyDownloadActivity.getAnnexList(type);
-        if (annexList != null && annexList.size() > 0)
-        {
-            this.listView.setVisibility(View.VISIBLE);
-            this.emptyLayout.setVisibility(View.GONE);
-            this.adapter.setData(annexList, type);
-        }
-        else
-        {
-            this.listView.setVisibility(View.GONE);
-            this.emptyLayout.setVisibility(View.VISIBLE);
-        }
-
-        this.titleBar.getRightBtn().setTextColor(getResources().getColor(R.color.download_delete_off));
-        this.titleBar.getRightBtn().setClickable(false);
+        boolean hasRows = annexList != null && annexList.size() > 0;
+        this.adapter.setData(hasRows ? annexList : new ArrayList<AnnexEntity>(), type);
+        updateListVisibility(hasRows);
+
+        disableDeleteButton();
     }
 
     @SuppressLint("InflateParams")
@@ -106,8 +123,7 @@
         this.emptyLayout = (LinearLayout) this.findViewById(R.id.ll_show_no_data);
         titleBar = (CommonTitleBar) this.findViewById(R.id.titleBar);
 
-        titleBar.getRightBtn().setTextColor(getResources().getColor(R.color.download_delete_off));
-        titleBar.getRightBtn().setClickable(false);
+        disableDeleteButton();
 
         listView = (ListView) this.findViewById(R.id.lv_down_list);
 
@@ -117,31 +133,58 @@
         listView.addHeaderView(headerView, null, false);
         headerDeleteLayout = (LinearLayout) headerView.findViewById(R.id.ll_select_all);
         selectAllIcon = (ImageView) headerView.findViewById(R.id.iv_select_all);
+        // Nothing is chosen at first, also after a recreation, and the tag holds a Boolean from
+        // the start.
+        resetSelectAll();
 
         categoryNavLine = (CategoryNavLine) this.findViewById(R.id.navLine);
-        // Starts on the tab given in the intent, so readIntent must run before initViews.
+        // Starts on the tab given in the intent or, after a recreation, on the saved one, so
+        // readState must run before initViews.
         categoryNavLine.setIndex(type);
 
-        if (downloadedList != null && downloadedList.size() > 0)
-        {
-            listView.setVisibility(View.VISIBLE);
+        // On a fresh start this is the intent list rather than getAnnexList, so the first tab
+        // shows exactly what the caller passed in; after a recreation it is the saved tab's
+        // current list.
+        adapter = new DeleteDownloadAdapter(this.downloadedList, this);
+
+        listView.setAdapter(adapter);
+        updateListVisibility(this.downloadedList.size() > 0);
+
+    }
+
+    /**
+     * Shows the list when it has rows and the empty layout otherwise.
+     */
+    private void updateListVisibility(final boolean hasRows)
+    {
+        if (hasRows)
+        {
+            this.listView.setVisibility(View.VISIBLE);
             this.emptyLayout.setVisibility(View.GONE);
         }
         else
         {
-            listView.setVisibility(View.GONE);
+            this.listView.setVisibility(View.GONE);
             this.emptyLayout.setVisibility(View.VISIBLE);
         }
-
-        titleBar.getRightBtn().setTextColor(getResources().getColor(R.color.download_delete_off));
-        titleBar.getRightBtn().setClickable(false);
-
-        // Built from the intent list rather than from getAnnexList, so the first tab shows exactly
-        // what the caller passed in.
-        adapter = new DeleteDownloadAdapter(this.downloadedList, this);
-
-        listView.setAdapter(adapter);
-
+    }
+
+    /**
+     * Greys out the title bar's delete button and makes it unclickable.
+     */
+    private void disableDeleteButton()
+    {
+        this.titleBar.getRightBtn().setTextColor(getResources().getColor(R.color.download_delete_off));
+        this.titleBar.getRightBtn().setClickable(false);
+    }
+
+    /**
+     * Puts the select-all icon back to its off state, tag and background together.
+     */
+    private void resetSelectAll()
+    {
+        selectAllIcon.setTag(false);
+        selectAllIcon.setBackgroundResource(R.drawable.attach_select_normal);
     }
 
     private void initListeners()
@@ -188,8 +231,7 @@
     {
 
         this.type = view.getId();
-        selectAllIcon.setTag(false);
-        selectAllIcon.setBackgroundResource(R.drawable.attach_select_normal);
+        resetSelectAll();
         adapter.deselectAll();
         loadDownloads(this.type);
     }
@@ -199,18 +241,28 @@
     {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.delete_download);
-        readIntent();
+        readState(savedInstanceState);
         initViews();
         initListeners();
 
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. The selection is not: onDestroy clears every choose flag, so the
+        // recreated screen starts with nothing chosen, as after a tab switch.
+        outState.putInt(STATE_TYPE, this.type);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        // Clears the choose flag on every entity the adapter holds. After a tab switch these are
-        // the cache's own objects, so a skipped reset would leave them marked elsewhere.
+        // Clears the choose flag on every entity the adapter holds. After a tab switch or a
+        // recreation these are the cache's own objects, so a skipped reset would leave them
+        // marked elsewhere.
         List<AnnexEntity> entities = adapter.getAnnexes();
         if (entities != null)
         {
